Callers can show and hide the status and navigation bars through the activity helper, but cannot choose whether the bar icons are dark or light. Setting that directly on the window does not last below API 30, because every bar change there overwrites the decor view's flags, so icons can end up unreadable against the content. Let callers pick dark or light icons, separately for each bar if they wish, with a default that suits the current night mode. The choice must survive later bar changes. Screens that never choose should behave as they do today.

The class already decides when the bars are visible, but it offers no say in how their icons look. A screen that puts a pale page under a transparent status bar needs dark icons, and a dark page needs light ones. Today a caller has to go to the window for that, and below API 30 the helper then works against the caller.

The cause lies in the legacy functions. enterFullscreenLegacy, showSystemBarsLegacy and hideSystemBarsLegacy each assign a complete value to systemUiVisibility, and restoreSystemUiLegacy assigns defaultSystemUiVisibility. On those API levels the icon appearance lives in the same integer, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. None of the three flag lists contains either bit, so each assignment clears both of them.

An example shows the loss. Suppose a caller sets dark icons on both bars on API 28, so the decor view holds 0x2010, that is 0x2000 for the status bar and 0x10 for the navigation bar. When showSystemBarsLegacy runs, it writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which together are 0x700. Both icon bits are gone, and the icons turn light while the bars are still on screen.

Restoring has the opposite fault. If the snapshot at construction was 0x2010 and a screen later switches to light icons, restoreSystemUiLegacy writes 0x2010 back and the icons become dark again. A remembered choice therefore has to win over the snapshot as well as over the fixed flag lists.

I add one public function, setDarkSystemBarIcons, with a parameter for each bar. The navigation bar follows the status bar unless the caller says otherwise, and the status bar defaults to isDarkMode.not(), which means dark icons in day mode and light icons in night mode. I name it after the icons because the platform's term, a light bar appearance, means dark icons and is easy to read the wrong way round.

The function sets the appearance through WindowInsetsControllerCompat on every API level, since the class already uses that controller. The controller should ignore a request that the platform cannot honour: dark status bar icons need API 23 and dark navigation bar icons need API 26. I therefore need no version checks of my own. As far as I know, its older implementation also adjusts the window's translucent and bar background flags when dark icons are requested, so that is worth a look on a screen with translucent bars.

On API 30 and up, setting the appearance once should be enough. There the controller keeps appearance apart from visibility, so showing or hiding the bars should not disturb it. The remaining work concerns only the legacy path.

For that path I considered calling the controller again after each assignment. That would write systemUiVisibility several times per bar change, first without the icon bits and then with them, and each legacy function would have to remember the extra step. I prefer one small function, applyFlagsLegacy, that all four legacy functions go through and that computes the final value before a single write.

The value depends on a mask, iconFlagsToKeep. Bits in the mask keep their current value from the decor view, and all other bits come from the requested flags. Reading the current bits means I do not have to store the two booleans. It also means that a bit the controller did not set on an old platform simply stays 0.

With the mask at 0x2010 and the decor view at 0x2010, showing the bars now gives 0x2710 where it gives 0x700 today. Entering fullscreen through enterFullscreenLegacy gives 0x3F16 where it gives 0x1F06. In the restore example, a screen that has chosen light icons and holds 0x700 ends at 0 after the restore, because the snapshot's 0x2010 is masked out and the current icon bits are both clear.

Existing callers must not notice anything. ImageGalleryView calls setSystemBarsVisible(false) and FullScreenChromeClient calls setSystemBarsVisible(), and neither chooses icons. Always preserving the current bits would be simpler, but it could leave the gallery with dark icons inherited from a light theme, where today it gets light ones. The mask therefore starts at 0 and is set only by setDarkSystemBarIcons. With a mask of 0, applyFlagsLegacy writes exactly the flags it is given, so showing the bars still yields 0x700.

The memory belongs to the helper, not to the activity. ActivityHelperModule and PrinoTiaDependencies each construct an ActivityHelper, so two helpers could probably exist for one activity, and the one that never chose would still clear the icon bits on a legacy bar change. I accept that and say in the KDoc that the choice holds for calls on this helper. The default is also evaluated at the moment of the call, so an activity that handles night mode changes itself has to call the function again.

Some comments need to follow. The class header describes the bar handling and should mention the icons. The KDoc on defaultSystemUiVisibility says that the snapshot is written back, and the one on setSystemBarsVisible says that true restores the construction-time flags. Both now need the exception for chosen icons. The remark in hideSystemBarsLegacy that compares it with enterFullscreenLegacy remains true, because the flag lists themselves stay the same.

Tests should run on an API level from 26 to 29, where both bits exist and the legacy path is taken. One should choose dark icons, call setSystemBarsVisible(false) and expect 0x2710. A second should build the helper with 0x2010 on the decor view, choose light icons, call setSystemBarsVisible() and expect both bits to be clear. A third should make the same bar change without any choice and expect 0x700, which guards the screens that exist now. On API 30 or later, a check that the controller still reports the chosen appearance after a hide and a show would confirm my assumption about that path.

@@ -3,8 +3,10 @@
  * update picture-in-picture parameters and read orientation, night mode and lifecycle flags. Bar
  * changes branch on API level: on 30 and up they go through WindowInsetsControllerCompat, and
  * below that through deprecated systemUiVisibility flags on the decor view, with the flags read at
- * construction as the restore point. Most intent launches check isFinishing first and do nothing
- * once the activity is finishing. Each picture-in-picture setter builds params from
+ * construction as the restore point. Dark or light bar icons are chosen through
+ * WindowInsetsControllerCompat on every API level, and later bar changes keep that choice. Most
+ * intent launches check isFinishing first and do nothing once the activity is finishing. Each
+ * picture-in-picture setter builds params from
  * newPictureInPictureBuilder and hands them to setPictureInPictureParamsCompat.
  */
 package com.evtetec.helper.activity
@@ -41,9 +43,16 @@
     val resourceHelper = DeviceInfo(activity.resources)
 
     /**
+     * Icon bits of systemUiVisibility that legacy bar changes carry over from the decor view. It is
+     * 0 until setDarkSystemBarIcons is called, and until then a legacy change replaces every flag.
+     */
+    private var iconFlagsToKeep = 0
+
+    /**
      * Snapshot of the decor view's flags taken at construction, before any call here changes them;
-     * restoreSystemUiLegacy writes it back, so the helper must be created while the bars are in
-     * their normal state. On API 30 and up it is 0 and not read by this class.
+     * restoreSystemUiLegacy writes it back, except for the bits in iconFlagsToKeep, so the helper
+     * must be created while the bars are in their normal state. On API 30 and up it is 0 and not
+     * read by this class.
      */
     private val defaultSystemUiVisibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
@@ -120,9 +129,28 @@
     }
 
     /**
+     * Chooses dark (true) or light (false) icons for each bar, by default to suit the current night
+     * mode. The choice outlasts later setFullscreen and setSystemBarsVisible calls on this helper.
+     * Dark status bar icons need API 23 and dark navigation bar icons API 26; below that the
+     * respective argument has no effect.
+     */
+    fun setDarkSystemBarIcons(
+        statusBar: Boolean = isDarkMode.not(),
+        navigationBar: Boolean = statusBar
+    ) {
+        val compatInsets = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // A light bar appearance means dark icons.
+        compatInsets.setAppearanceLightStatusBars(statusBar)
+        compatInsets.setAppearanceLightNavigationBars(navigationBar)
+        iconFlagsToKeep =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
      * The fit flag equals visible on both paths. On API 30 and up the bars are shown in either
      * case and visible only decides whether the decor fits system windows; below 30, true restores
-     * the construction-time flags and false applies layout-only flags.
+     * the construction-time flags and false applies layout-only flags, both keeping icons chosen
+     * with setDarkSystemBarIcons.
      */
     fun setSystemBarsVisible(visible: Boolean = true, view: View? = null) {
         val shouldFit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -168,53 +196,55 @@
 
     @Suppress("DEPRECATION")
     private fun enterFullscreenLegacy() {
-        @Suppress("DEPRECATION")
-        activity.window.decorView.apply {
-            systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-        }
-    }
-
-    @Suppress("DEPRECATION")
+        applyFlagsLegacy(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
     private fun restoreSystemUiLegacy() {
-        activity.window.decorView.apply {
-            systemUiVisibility = defaultSystemUiVisibility
-        }
+        applyFlagsLegacy(defaultSystemUiVisibility)
     }
 
     @Suppress("DEPRECATION")
     private fun showSystemBarsLegacy() {
-        activity.window.decorView.apply {
-            // Only layout flags are set, so the bars stay visible while content is laid out
-            // beneath them.
-            systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    )
-        }
+        // Only layout flags are set, so the bars stay visible while content is laid out
+        // beneath them.
+        applyFlagsLegacy(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
     }
 
     @Suppress("DEPRECATION")
     private fun hideSystemBarsLegacy() {
+        // Compared with enterFullscreenLegacy this also dims with LOW_PROFILE and omits
+        // LAYOUT_FULLSCREEN and the non-sticky IMMERSIVE flag.
+        applyFlagsLegacy(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
+    /**
+     * Replaces the decor view's flags in a single write: the bits in iconFlagsToKeep retain their
+     * current value and all others come from flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFlagsLegacy(flags: Int) {
         activity.window.decorView.apply {
-            // Compared with enterFullscreenLegacy this also dims with LOW_PROFILE and omits
-            // LAYOUT_FULLSCREEN and the non-sticky IMMERSIVE flag.
-            systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+            val keptFlags = systemUiVisibility and iconFlagsToKeep
+            systemUiVisibility = (flags and iconFlagsToKeep.inv()) or keptFlags
         }
     }
 
